Events logged with a caller-built Bundle silently lose every numeric parameter. Only string values make it into what is sent to Firebase Analytics and the Facebook logger. A count, a price or a duration put into the Bundle as an int, long, float or double just disappears. Callers have to turn numbers into strings to keep them, and then the analytics side can no longer treat them as numbers.

Whole numbers and decimals should be passed on as numbers, with the same key truncation and 25-parameter cap that strings get. Values that cannot be represented should still be dropped.

The Bundle overload of `logWithParams` never sends the caller's Bundle. It builds a trimmed copy through `addParams`, and that loop reads each entry with `from.getString(key)`. For any value that is not a String, `getString` returns null, `TextUtils.isEmpty` treats that as empty, and the entry is skipped. The comment in `logWithParams` already admits this: only string values survive the copy. Both sinks accept numbers in event parameters, so this filtering is a gap in this class, not a limitation of the libraries.

Here is an example. A caller puts `putInt("count", 3)` and `putString("source", "push")` into the Bundle. Today the copy holds only `source = "push"` and the count is lost without any trace. After the fix the copy holds `source = "push"` and `count = 3L`. A `putFloat("ratio", 0.1f)` entry is also dropped today. After the fix it arrives as the double 0.1.

I want the loop to read each value once as an Object with `from.get(key)` and branch on its type. Strings keep exactly their current path. Empty strings are still skipped, and `addParam` still cuts the key to 40 characters and the value to 100. Integer, Long, Short and Byte are widened to long. Float and Double become double. Long and double are the numeric types both loggers understand, so normalising to them means neither sink has to guess what to do with an int or a float. Booleans, arrays, nested Bundles, parcelables and null values are still dropped, as they are today.

Another approach is to stringify every non-string value with `String.valueOf` and send it down the existing string path. That would be a smaller change. But the whole point is to keep numbers as numbers so they can be summed and averaged. It would also make booleans and arrays suddenly appear as text, which is a broader behaviour change than anyone asked for. Typed copying is the right choice.

For the numeric branches I add two private `addParam` overloads, one taking a long and one taking a double. Each cuts the key with the same `cut(paramKey, paramKeyMaxLength)` and puts the number with `putLong` or `putDouble`. Numbers have no length to cut, so only the key goes through `cut`. The key-collision behaviour stays the same as for strings: two keys that share their first 40 characters collapse, and the later one wins. Overload resolution works cleanly. The string version takes five arguments. Between the two four-argument versions, a long argument picks the long overload as the most specific one.

Converting a float needs care. Widening 0.1f directly gives 0.10000000149011612, which is not what the caller meant. The file already prefers `BigDecimal.valueOf` over `new BigDecimal(double)` in `logPurchase` for the same reason. So I convert a Float through `Float.toString` and `Double.parseDouble`, which turns 0.1f into 0.1. A small `toDouble` helper holds that logic. Doubles use `doubleValue()` directly.

NaN and the infinities are an edge case. Facebook event parameters are probably serialised to JSON, and JSON has no form for those values. A non-finite double is therefore dropped with `continue`, the same way an empty string is. It does not count against the cap, because `count++` only runs at the end of a branch that actually stored something. I make the unsupported-type branch `continue` explicitly so that rule stays obvious. The comment above `count` is widened to mention unsupported types as well as empty values.

The cap check is still the first thing in each iteration. Once 25 entries of any supported type are stored, the rest are ignored in key-set iteration order, exactly as before. Numbers now compete with strings for those 25 slots. This is the intended outcome, and it matches how both sinks count parameters.

Some other things must change too. The comment in the Bundle overload of `logWithParams` becomes false and has to say which types survive. A small `isIntegral` helper keeps the instanceof chain out of the loop body. No public signature changes. The install-referrer receiver's call passing a Bundle keeps compiling, and it probably only puts strings, so its output is the same. The other public overloads build their Bundle through the string `addParam` and are untouched.

A test should pin down several things. An int and a long arrive as longs with their values intact. A float of 0.1f arrives as the double 0.1. A NaN double and a boolean are absent from what is logged. An over-long key on a numeric entry is cut to 40 characters. The cap of 25 still holds when strings and numbers are mixed. The existing "many" case should still see exactly 25 entries, and the plain `log` overloads still pass a null Bundle.

@@ -170,8 +170,8 @@
 		final Set<String> keys = params.keySet();
 
 		final Bundle copy = new Bundle();
-		// Only string values survive the copy; other types come back null from getString and are
-		// dropped with empty strings.
+		// Strings, whole numbers (as long) and finite decimals (as double) survive the copy;
+		// empty strings, non-finite numbers and every other type are dropped.
 		addParams(params, copy, keys, PARAM_KEY_MAX_LENGTH, PARAM_VALUE_MAX_LENGTH);
 
 		log(context, eventName, copy);
@@ -192,8 +192,8 @@
 								  final int paramKeyMaxLength,
 								  final int paramValueMaxLength)
 	{
-		// count only rises for entries actually added, so skipped empty values do not use up the
-		// 25-parameter budget.
+		// count only rises for entries actually added, so skipped empty values and unsupported
+		// types do not use up the 25-parameter budget.
 		int count = 0;
 
 		for (final String key : keys) {
@@ -202,11 +202,26 @@
 			if (count >= PARAM_MAX_SIZE) {
 				break;
 			}
-			final String valueStr = from.getString(key);
-			if (TextUtils.isEmpty(valueStr)) {
+			final Object value = from.get(key);
+			if (value instanceof String) {
+				final String valueStr = (String) value;
+				if (TextUtils.isEmpty(valueStr)) {
+					continue;
+				}
+				addParam(to, key, paramKeyMaxLength, valueStr, paramValueMaxLength);
+			} else if (isIntegral(value)) {
+				addParam(to, key, paramKeyMaxLength, ((Number) value).longValue());
+			} else if (value instanceof Double || value instanceof Float) {
+				final double valueDouble = toDouble((Number) value);
+				// NaN and infinities have no JSON form, so they are dropped.
+				if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) {
+					continue;
+				}
+				addParam(to, key, paramKeyMaxLength, valueDouble);
+			} else {
+				// Booleans, arrays, nested bundles and null values are not sent.
 				continue;
 			}
-			addParam(to, key, paramKeyMaxLength, valueStr, paramValueMaxLength);
 			count++;
 		}
 	}
@@ -234,6 +249,40 @@
 	}
 
 	/**
+	 * 整数パラメーターを追加する.
+	 *
+	 * @param params            パラメーター
+	 * @param paramKey          パラメーターのキー
+	 * @param paramKeyMaxLength パラメーターのキーの最大長
+	 * @param paramValue        パラメーターの値
+	 */
+	private static void addParam(@NonNull final Bundle params,
+								 @NonNull final String paramKey,
+								 final int paramKeyMaxLength,
+								 final long paramValue)
+	{
+		// Numbers have no length limit; only the key is cut.
+		params.putLong(cut(paramKey, paramKeyMaxLength), paramValue);
+	}
+
+	/**
+	 * 小数パラメーターを追加する.
+	 *
+	 * @param params            パラメーター
+	 * @param paramKey          パラメーターのキー
+	 * @param paramKeyMaxLength パラメーターのキーの最大長
+	 * @param paramValue        パラメーターの値
+	 */
+	private static void addParam(@NonNull final Bundle params,
+								 @NonNull final String paramKey,
+								 final int paramKeyMaxLength,
+								 final double paramValue)
+	{
+		// Numbers have no length limit; only the key is cut.
+		params.putDouble(cut(paramKey, paramKeyMaxLength), paramValue);
+	}
+
+	/**
 	 * 記録.
 	 *
 	 * @param context   コンテキスト
@@ -277,6 +326,34 @@
 			return s.substring(0, len);
 		}
 		return s;
+	}
+
+	/**
+	 * 整数型か判定.
+	 *
+	 * @param value 値
+	 * @return Long / Integer / Short / Byte なら true
+	 */
+	private static boolean isIntegral(@Nullable final Object value)
+	{
+		return value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * double に変換.
+	 *
+	 * @param value 値
+	 * @return double 値
+	 */
+	private static double toDouble(@NonNull final Number value)
+	{
+		// A float goes through Float.toString, so 0.1f becomes 0.1 rather than the widened
+		// 0.10000000149011612.
+		if (value instanceof Float) {
+			return Double.parseDouble(Float.toString((Float) value));
+		}
+		return value.doubleValue();
 	}
 
 	/**
